The people and exhibitor lists can be narrowed by typing a search, but there is no way to show only the entries the user has starred as favourites. Users with long lists have to scroll to find the handful of people they marked. The list should be able to switch between all entries and favourites only. That restriction should combine with whatever search text is active, keep the role headers that still have entries under them, and survive a reload of the list. When a favourite is unstarred while the restriction is on, that entry should leave the shown list.

Today the adapter has one way to narrow what it shows: the Filter returned by getFilter. Its performFiltering reads the full list in people, keeps every entry whose id is "header", and keeps the other entries whose name, company, state, city, stand number or country contains the lower-cased search key. For user type "2" it does the same without the full-name test. After that, a pruning loop drops headers that have nothing under them, and publishResults swaps the new list into modifiedPeople. Each Person already carries getIsFriend, which getView uses to pick the active or inactive star. Nothing uses that flag to decide which rows appear, so a favourites-only view is not possible.

The filter is the natural home for the new restriction. It already builds a fresh list from people, already knows how to drop headers that lose all their entries, and already hands the result to the view on the UI thread. I am adding a second condition next to the search text, not a separate mechanism. Building a separate favourites list in refreshItems would be the other route, but it would bypass the search entirely, and typing a search would bring every non-favourite back, because the filter always starts again from people.

To combine the two restrictions, the adapter has to remember the search text in use. Today the constraint lives only inside one filtering run. I keep the text of the last published filter in a field, written in publishResults because that runs on the UI thread, and I start it as the empty string. The empty string is exactly what performFiltering already treats as "match everything", since every field contains "". A null constraint is stored as "" as well, because passing null back into performFiltering would fail at constraint.toString().

The switch is a public setter that stores the flag and runs the filter again with the remembered text. If the flag does not change, the setter does nothing, so callers can call it freely. Turning the option off also runs the filter, so the list returns to "everything matching the current search" and not to the unpruned full list. The result arrives asynchronously, like any filter call from the search boxes in the callers.

Inside performFiltering, the flag is read once into a local before the loops. performFiltering runs on a worker thread, so I also make the field volatile. Reading it once means a toggle during a run cannot give a list where the first half was filtered one way and the second half the other. In both loops, right after the header branch, a non-favourite is skipped with continue when the option is on, before any field is tested. Headers still pass through, and the existing pruning removes those left empty. For the type "2" loop I add the same branch in front of the company test and leave the existing tests as they are, because changing them is not part of this feature.

Example with the option off: a grouped list of a PEOPLE header, Anna (favourite) and Bo (not a favourite), with an empty search, shows all three entries, now and after the change. With the option on and an empty search, the new filter keeps the header and Anna and skips Bo, so the view shows two rows. With the option on and the search "bo", Anna fails the text tests and Bo is skipped as a non-favourite. The header is then the last element, the pruning removes it, and the shown list is empty.

refreshItems is the next gap. It ends by pointing modifiedPeople at the freshly loaded people, which would quietly bring every entry back while the user still has favourites-only selected. When the option is on, I run the filter again with the remembered text after the existing notifyDataSetChanged. The full list shows briefly until the result publishes, which matches how filtering already behaves. The constructor calls refreshItems while the flag is still false, so construction is unchanged for every existing caller. The callers pass no such option today, so they keep getting exactly what they get now.

updateFavorite only swaps the star on the last bound holder and notifies. Its comment already says the Person data has to change too for the icon to stay, so the caller probably updates the data itself. With favourites-only on, an entry that becomes unstarred should disappear right away, not just lose its star. I remove it at the matched index from modifiedPeople and prune headers that are left empty. I do this only when modifiedPeople is not the same object as people. They are the same object right after refreshItems, before a filter has published, and removing there would also shrink the full list that later filters read. In the normal case the favourites view is a separate list published by the filter, so the full list is untouched. The javadoc of updateFavorite has to say this.

The pruning loop is now needed in two places, so I move it unchanged into a private helper that takes the list. performFiltering calls it in place of the inline loop, and updateFavorite calls it after a removal. Keeping the loop body character for character the same means filtered results do not change for anyone who leaves the option off. That includes the quirks of the current loop, such as how two adjacent help headers are handled.

Some edge cases remain. For lists built with isFriends the star is hidden, but the flag still works from getIsFriend if someone turns it on. removePerson keeps its current behaviour. getItemId stays positional, so ids shift when favourites-only hides rows, as they already do after any search. The remembered text is only updated on publish. A setter call made while a search filter is still running may therefore reuse the previous text, and because Android delivers filter results in order, that rerun publishes after the typed search and replaces it.

A test should pin down these cases. With the option on and an empty search, only favourites and their headers remain. A search that matches only non-favourites leaves an empty list with no dangling header. Turning the option off restores all matching entries under the remembered search. A refreshItems with the option on ends in the filtered list. Unstarring in updateFavorite removes the entry and an emptied header from the shown list, and leaves people at its original size.

@@ -78,6 +78,16 @@
 	 * whatever backgrounds the layout or a recycled row already has.
 	 */
 	private boolean isAutomatch = false;
+	/**
+	 * When true, the filter keeps only entries whose getIsFriend is true, plus headers that still
+	 * have entries under them. Read by performFiltering on a worker thread.
+	 */
+	private volatile boolean showFavoritesOnly = false;
+	/**
+	 * Search text of the last published filter, reused when the favourites option changes or the
+	 * list is reloaded while that option is on.
+	 */
+	private String lastConstraint = "";
 	private boolean includeHeaders;
 	private CustomLabels customLabels;
 	/**
@@ -307,10 +317,14 @@
 		}
 
 		// Both fields now name the same list object, so the view shows the full list until a
-		// filter publishes a new one.
+		// filter publishes a new one. With favourites only on, the last search is run again on the
+		// new list so the favourites replace the full list once the filter publishes.
 		this.modifiedPeople = this.people;
 		// Makes the view call getCount and getView again with the new list.
 		this.notifyDataSetChanged();
+		if(showFavoritesOnly) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 	
 	public int getCount() {
@@ -334,7 +348,9 @@
 	/**
 	 * Matches the first entry whose id equals the given id, ignoring case. The star is set on the
 	 * holder of the last bound row, and the refresh that follows redraws each visible star from
-	 * that Person's getIsFriend, so the Person data must change too for the icon to stay.
+	 * that Person's getIsFriend, so the Person data must change too for the icon to stay. While
+	 * only favourites are shown, an entry that stops being a favourite is also taken out of the
+	 * filtered list, together with a header left with nothing under it; the full list is untouched.
 	 */
 	public void updateFavorite(String id, boolean favorite) {
 		for(int i = 0; i < modifiedPeople.size(); i++) {
@@ -343,6 +359,11 @@
 					holder.friend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_star_active, 0, 0, 0);
 				} else {
 					holder.friend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_star_inactive, 0, 0, 0);
+					// Only a published filter list is changed; people is left whole for later filters.
+					if(showFavoritesOnly && modifiedPeople != people) {
+						modifiedPeople.remove(i);
+						pruneEmptyHeaders(modifiedPeople);
+					}
 				}
 				break;
 			}
@@ -370,6 +391,16 @@
 	
 	public void setIsAutomatch(boolean automatch) {
 		this.isAutomatch = automatch;
+	}
+	
+	/**
+	 * Shows only favourites when true, or every entry again when false. The last search text is
+	 * applied again so both restrictions hold together; the list updates when the filter publishes.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		if(this.showFavoritesOnly == favoritesOnly) return;
+		this.showFavoritesOnly = favoritesOnly;
+		getFilter().filter(lastConstraint);
 	}
 	
 	/**
@@ -694,6 +725,8 @@
 				// Replaces the shown list with the filtered one; people stays unchanged, so a
 				// later filter starts again from the full list.
 				modifiedPeople = (ArrayList<Person>) results.values;
+				// Remembered so the favourites option and a reload can apply the same search again.
+				lastConstraint = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 
@@ -703,14 +736,19 @@
 				// Matching is a lower-cased substring test, so an empty constraint matches every
 				// entry.
 				String key = constraint.toString().toLowerCase();
+				// Read once so a change of the option during filtering does not mix both states.
+				final boolean favoritesOnly = showFavoritesOnly;
 				Person p;
 				// Lists other than user type "2" also match on full name; type "2" matches only on
-				// company and place fields. Headers are always kept here and pruned afterwards.
+				// company and place fields. Headers are always kept here and pruned afterwards;
+				// with favourites only on, other entries must be favourites before any field is tested.
 				if(!userType.equals("2")) {
 					for(int i = 0; i < people.size(); i++) {
 						p = people.get(i);
 						if(p.getId().equals("header")) {
 							filteredArray.add(p);
+						} else if(favoritesOnly && !p.getIsFriend()) {
+							continue;
 						} else if(p.getName_full().toLowerCase().contains(key)) {
 							filteredArray.add(p);
 						} else if(p.getCompany().toLowerCase().contains(key)) {
@@ -730,6 +768,8 @@
 						p = people.get(i);
 						if(p.getId().equals("header")) {
 							filteredArray.add(p);
+						} else if(favoritesOnly && !p.getIsFriend()) {
+							continue;
 						} else if(p.getCompany().toLowerCase().contains(key)) {
 							filteredArray.add(p);
 						} else if(p.getCompany().toLowerCase().contains(key)) {
@@ -746,19 +786,7 @@
 					}
 				}
 				// Drop headers that have no entries left under them
-				for(int i = 0; i < filteredArray.size(); i++) {
-					if(filteredArray.get(i).getId().equals("header")) {
-						int nextIndex = i + 1;
-						if(nextIndex < filteredArray.size()) {
-							if(filteredArray.get(nextIndex).getId().equals("header")) {
-								filteredArray.remove(i);
-								i--;
-							}
-						} else if(i == filteredArray.size()-1) {
-							if(filteredArray.get(i).getId().equals("header")) filteredArray.remove(i);
-						}
-					}
-				}
+				pruneEmptyHeaders(filteredArray);
 				// Count and values come from the pruned list, which publishResults installs as the
 				// shown list.
 				result.count = filteredArray.size();
@@ -768,4 +796,24 @@
 		};
 		return modifiedPeopleFilter;
 	}
+	
+	/**
+	 * Removes from the given list each header that is followed by another header or that is the
+	 * last entry, so no header is shown without entries under it.
+	 */
+	private void pruneEmptyHeaders(ArrayList<Person> list) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId().equals("header")) {
+				int nextIndex = i + 1;
+				if(nextIndex < list.size()) {
+					if(list.get(nextIndex).getId().equals("header")) {
+						list.remove(i);
+						i--;
+					}
+				} else if(i == list.size()-1) {
+					if(list.get(i).getId().equals("header")) list.remove(i);
+				}
+			}
+		}
+	}
 }
